Home responses come with tags and rows, and either may be left out. Today a list that the response leaves out and a list that it sends empty both end up as the same empty list, so a caller cannot tell "nothing sent" from "nothing there". A partial response therefore looks as if it had wiped a section. Let callers ask whether each list, or both, arrived, and let them complete a partial home from an earlier one without overriding a list that was deliberately sent empty. Decoded lists, equality and the encoded form must stay as they are.

The class carries two lists, and its decoder already works out something useful about them. While it reads, it sets one bit of a mask for each element that turns up, and it hands that mask to the constructor together with the lists. The constructor then looks at each bit once, to choose between the decoded list and EmptyList.INSTANCE, and lets the mask go.

That last step is the gap. After construction, a tags list that was never in the input and one that was in the input with no entries are the same thing to anyone holding the object. Both are empty lists, and nothing else on the object records the difference. The knowledge exists for the length of the constructor and then is lost.

It matters because the two cases ask for different reactions. An absent list says that this response has nothing to report about that section, so what was known before is still the best answer. An empty list says that the section has no entries now. Treating the first like the second clears a section for no reason; treating the second like the first keeps stale entries on display.

A concrete input shows it. Suppose the response holds only rows, with one row r. The decoder ends with mask 2, and the constructor gives an empty tags list and rows with r. Now suppose the response holds tags as an empty list and the same row. The mask is 3, yet the tags are again empty and the rows again hold r. Under the present lines equals returns true for the pair, and no public member separates them.

The simplest remedy is to keep the mask. I store it in a private field, present, limited to the two bits that have a meaning here, so that a stray higher bit passed to the constructor cannot upset later comparisons. On top of it go hasTags and hasRows, and isComplete for the caller who only wants to know whether both arrived. For the first input above, hasTags is false and hasRows is true; for the second, both are true.

Another way would be to let the list fields be null when the element is missing. I reject that, because tags and rows are public fields and whoever reads them today can count on a list after an incomplete response. A null would turn a harmless empty section into a crash. Comparing the field with EmptyList.INSTANCE by identity is no better: a decoder may well return that very object for a list sent empty, so the answer would depend on the format in use.

The questions alone would leave each caller to write the same combination by hand, so I also add fillMissingFrom, which takes an earlier home and returns one in which only the absent lists are taken over. It belongs in this class because it rests entirely on the mask, and the mask is better kept private than handed out as a number.

Its core is a single expression: the bits that the earlier home has and this one lacks. If there are none, there is nothing to gain and the method returns this. Otherwise it builds a new instance through the existing constructor, with the bits of both homes joined, this home's list where it arrived and the earlier one's where it did not. Neither input is altered, and a list is never mixed from two responses.

With an earlier home of tags a and b and row x, mask 3, the two inputs finally part ways. For the rows-only response the borrowed bits are 1, so the result has tags a and b, rows with r, and mask 3. For the response with the empty tags list the borrowed bits are 0, so the same object comes back and its tags stay empty. In both cases the old row x is gone, since rows did arrive.

The corners follow from the same rule. If neither home has tags, the joined mask lacks that bit, the constructor supplies the empty list, and hasTags still answers false, so a third, still earlier home can be consulted in turn. If the current home has nothing at all, mask 0, and the earlier one has both lists, the result carries both of them. If the earlier home is itself empty of information, this home is returned untouched.

The bits are now read in several places besides the decoder, so I give them names, TAGS_BIT and ROWS_BIT, with the values 1 and 2 they already have. The decoder sets them under those names and the constructor tests them under those names. Nothing about which element is accepted changes: any index that is none of -1, 0 and 1 still throws UnknownFieldException, and a mask of 0, 1, 2 or 3 gives the same lists as before.

Equality needs a decision. The present equals compares the two lists and nothing else, and I leave it so. Were the mask to count, two homes with the same contents would stop being equal merely because one of them was sent an explicit empty list, and code that compares homes to detect a change would probably start to react to nothing. I state this in the comment there, since a reader who finds the new field will wonder about it.

Encoding is the other place where the mask could be tempting. The header says that an empty list is skipped unless w on the encoder returns true, and I do not want to alter what is written, because stored or sent data may depend on it. The consequence is that a list sent empty may come back as absent after being encoded and decoded again. The header currently treats a skipped list and an absent one as a plain match, which is no longer the whole story, so it has to mention that limit. Whether any caller stores homes this way still has to be checked. As for callers I do know of, one casts its argument to SearchApi$HomeTag and another decodes programmes one by one, and neither depends on the mask.

A test should decode four inputs, with both lists, only tags, only rows, and neither, and check the lists along with the three questions. It should then decode an explicit empty tags list and confirm that hasTags is true while the object still equals the one decoded without tags. For fillMissingFrom it should pin the rows-only case, the explicitly empty case, the case where both homes lack the same list, and that the same instance is returned when nothing can be borrowed.

@@ -2,9 +2,12 @@
  * Holds two lists, tags and rows, and serializes them with kotlinx.serialization through the
  * nested $serializer. Both list serializers come from the shared lazy serializers array and are
  * built on first use. Decoding collects whichever of the two elements appear and marks them in a
- * bit mask, and the mask constructor fills any missing list with the empty list. Encoding skips an
- * empty list unless w on the encoder returns true, matching what decoding yields for an absent
- * element.
+ * bit mask, and the mask constructor fills any missing list with the empty list. The mask is kept,
+ * so hasTags and hasRows tell a list that was absent from the input apart from one that was there
+ * but empty, and fillMissingFrom takes only the absent lists over from an earlier response.
+ * Encoding does not look at the mask: it skips an empty list, whether absent or sent empty, unless
+ * w on the encoder returns true. The lists survive a round trip, but a list that was sent empty may
+ * count as absent afterwards.
  */
 package one.razu.core.search;
 
@@ -44,6 +47,21 @@
 
     public final List<SearchApi$HomeRowRaw> rows;
 
+    /** Mask bit of tags, the element at index 0. */
+    private static final int TAGS_BIT = 1;
+
+    /** Mask bit of rows, the element at index 1. */
+    private static final int ROWS_BIT = 2;
+
+    /** Every bit that has a meaning in the mask. */
+    private static final int ALL_BITS = TAGS_BIT | ROWS_BIT;
+
+    /**
+     * The bits of the lists that were really given. A list without its bit is the empty default and
+     * says nothing about the section; an empty list with its bit says that the section is empty.
+     */
+    private final int present;
+
     @Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
 
@@ -89,18 +107,19 @@
                     // The earlier tags value goes back to the decoder so a repeated key can be
                     // merged by formats that support it; it is null the first time.
                     tags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), tags);
-                    mask |= 1;
+                    mask |= TAGS_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     rows = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), rows);
-                    mask |= 2;
+                    mask |= ROWS_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only rows gives mask 2, so tags falls back to the empty list
-            // while rows keeps the decoded list.
+            // while rows keeps the decoded list. Input with an empty tags list as well gives mask 3:
+            // the lists are the same, but hasTags then returns true.
             return new SearchApi$HomeRaw(mask, tags, rows);
         }
 
@@ -148,16 +167,57 @@
     public SearchApi$HomeRaw(int mask, List tags, List rows) {
         // Example: mask 3 keeps both arguments; mask 1 keeps tags and swaps rows for the empty
         // list even if a non-empty list was passed.
-        if ((mask & 1) == 0) {
+        this.present = mask & ALL_BITS;
+        if ((mask & TAGS_BIT) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
             this.tags = tags;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ROWS_BIT) == 0) {
             this.rows = EmptyList.INSTANCE;
         } else {
             this.rows = rows;
         }
+    }
+
+    /**
+     * Whether the response carried tags at all. True for a list that was sent empty, false when tags
+     * is only the empty default.
+     */
+    public final boolean hasTags() {
+        return (this.present & TAGS_BIT) != 0;
+    }
+
+    /**
+     * Whether the response carried rows at all. True for a list that was sent empty, false when rows
+     * is only the empty default.
+     */
+    public final boolean hasRows() {
+        return (this.present & ROWS_BIT) != 0;
+    }
+
+    /** Whether both lists arrived, so that fillMissingFrom has nothing left to fill. */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Completes a partial response with the lists of an earlier one. Only a list that is absent here
+     * is taken over, and always as a whole; a list that was sent empty stays empty. Neither of the
+     * two instances is changed.
+     *
+     * A list that both lack stays absent in the result, so calls can be chained from the newest
+     * response to the oldest.
+     */
+    public final SearchApi$HomeRaw fillMissingFrom(SearchApi$HomeRaw earlier) {
+        // Example: present 2 here and 3 in earlier leaves bit 1, so only tags is taken over.
+        int borrowed = earlier.present & ~this.present;
+        if (borrowed == 0) {
+            return this;
+        }
+        List<SearchApi$HomeTag> filledTags = hasTags() ? this.tags : earlier.tags;
+        List<SearchApi$HomeRowRaw> filledRows = hasRows() ? this.rows : earlier.rows;
+        return new SearchApi$HomeRaw(this.present | borrowed, filledTags, filledRows);
     }
 
     @Override
@@ -170,7 +230,8 @@
         }
         SearchApi$HomeRaw other = (SearchApi$HomeRaw) obj;
         // Lists compare by element, so two instances built from different list classes with the
-        // same contents are equal.
+        // same contents are equal. The present bits are left out on purpose: an absent list and one
+        // that was sent empty have the same contents.
         return Intrinsics.areEqual(this.tags, other.tags) && Intrinsics.areEqual(this.rows, other.rows);
     }
 
